Several pause tests check less than they set up or claim. `playScript()` loops while the game is paused, the script waits for a key, or a dialog is open, but afterwards it only asserts that the game is not paused. `buildTower()` can spin forever if no free cell lies right of the cursor, and it never checks that a tower appeared. Continuing from the pause menu sets hp and bonus but asserts only gold. The main-menu-by-touch test never checks that level select drops the menu image, nor the key path from a level started there. The tests should fail clearly in all these cases instead of hanging or passing.

`playScript()` is the helper every test here, and the shop test, leans on to get past the level script. It presses fire up to 40 times while any of three things holds: `GameCanvas.paused`, `MapObject.scriptPaused`, or `dialogOpen()`. After the loop, though, it asserts only `assertFalse("level script still running", GameCanvas.paused)`. If the 40 presses run out while the script still waits for a key, or while an actor's dialog is still open, the helper returns quietly. The next step then runs against a level that is not actually playing on its own. The exit check is narrower than the loop condition, so the helper can say "done" when its own definition of done is not met.

The fix is to make the exit check the same predicate as the loop. I want one place that answers "what is still holding the level", and both the loop and the final assertion should use it. That helper returns a short description, such as "game paused", "script waits for a key", or "dialog of actor i open" / "script of actor i ready", or null when nothing holds. The loop runs while it is non-null. The assertion is `assertNull` with the description in the message, so a failure names the blocker instead of giving a bare "still running". I leave `dialogOpen()` as it is, since other code may call it. The new helper walks the same `headIndex`/`nextIndex` chain and checks the same two flags.

An example. Suppose after 40 presses `paused` is false but `MapObject.scriptPaused` is still true. Today the loop ends on its counter, `assertFalse(..., paused)` passes, and the test moves on with the script stuck. With the shared predicate, the final call returns "script waits for a key" and the test fails with "level script still running: script waits for a key". When all three conditions clear normally, the helper returns null and both versions behave the same. Callers that pass today because the script really finishes keep passing. The shop test's use of `playScript()` and `count(10, true)` keeps compiling and gets the same results.

`buildTower()` has a more serious gap. It presses RIGHT while the cell under the cursor is not free, with no bound at all. Its comment promises "the first free cell right of the cursor". If the rest of the row is blocked, the cursor probably stops at the edge and keeps reporting the same occupied cell, and the loop never ends. The whole name-ordered suite then hangs instead of failing. I remember the grid x before each press and assert afterwards that the cursor really moved right, with a message naming the cell it started from. For example, with the cursor on the last column x and that cell occupied, pressing RIGHT today leaves `getGridX()` at x and loops forever. With the check, it fails at once with "no free cell right of x,y".

I considered a fixed cap on presses instead, say some number of columns. I do not know the grid width here, and a cap would either be too small for a wide map or still waste many presses. "The cursor did not move" is the exact condition under which further presses cannot help. The existing placing loop already reads the cell right after `press(FIRE)`, so `press` probably waits until the key is handled, and reading `getGridX()` right after `press(RIGHT)` is sound in the same way. If the cursor wrapped around at the edge, the check would fail too. That is what I want, because the helper only promises cells to the right.

The helper also never checks the tower itself. It asserts that the cell turned to 1 in the path finder, but a cell marked as blocked is not the same as a tower actor standing there. I count type-20 actors before building, using `count(20, false)`, which already leaves out templates. After the final `playScript()`, I assert that exactly one more is present. The tests already treat 20 as the tower type: the restart check expects `findType(20)` to be null, and the save test reads `tower.posX` from it. Counting after `playScript()` leaves room for any tutorial dialog the placement triggers.

In the first test, continuing from the pause menu sets gold to 7, hp to 3, and bonus to 50, then presses fire and asserts only gold. The other two values are set up and never checked, so continue could reset hp or bonus and the test would not notice. The restart half of the same test shows that the values do differ: it expects `startHp` and a bonus of 0 afterwards. I add `assertEquals(3, GameCanvas.hpValue)` and `assertEquals(50, GameCanvas.bonusValue)` next to the gold check, so continue is pinned to keeping all three.

The last test's comment says level select drops the main menu's image, and that leaving a level started there reloads it through the logo screen "as the key does". The body does the key confirm, goes to level select, starts a level, confirms by touch, and then asserts only that the image is back. It never checks that level select dropped the image. Without that, the final non-null check proves nothing about reloading, because the image may simply never have gone away. It also never runs the key path from a level started in level select, which is the comparison the comment makes.

I move "open level select from the main menu and start a level there" into a small helper. That helper does what the test does inline today: fire, back on the prompt, wait for screen 12, fire, step past screen 16 if it appears, and wait for screen 4. At screen 12 it asserts that `GameCanvas.mainMenuImage` is null. The test then confirms by key and checks the image is present, starts a level from level select and confirms by touch, and then starts another level there and confirms by key. It checks after each confirm that the image is back. The first confirm leaves a level the previous test loaded through the saved-game prompt, not through level select, so asserting the image there only fixes the starting state.

The null check at screen 12 rests on the comment's statement that level select drops the image. `waitScreen(12)` returns once the screen id is 12, and the drop probably happens on entering it. If that turns out to be done lazily, the assertion has found a real disagreement with the documented behaviour, not a flaw in the test. The second key confirm relies on confirm saving the game, as the save test states. So the main menu's fire again opens the prompt whose back key leads to level select, as it does after the first confirm.

All of these only add checks or turn a silent pass into a failure. No existing assertion is dropped or loosened. Screen ids, touch coordinates, and key sequences stay the same.

To pin this down, the suite should still pass end to end on a healthy build. A script that sticks on a key wait should now make `playScript()` fail with a named cause. A blocked row should fail in `buildTower()` instead of hanging. A continue that resets hp, or a level select that keeps the menu image, should each fail in its own test.

@@ -32,11 +32,32 @@
 
 	/** Pages through the level script's dialogs and key waits until the level plays on its own. */
 	static void playScript() {
-		for (int i = 0; i < 40 && (GameCanvas.paused || MapObject.scriptPaused || dialogOpen()); i++) {
+		for (int i = 0; i < 40 && scriptRunning() != null; i++) {
 			press(FIRE);
 			sleep(400);
 		}
-		assertFalse("level script still running", GameCanvas.paused);
+		String running = scriptRunning();
+		assertNull("level script still running: " + running, running);
+	}
+
+	/** What keeps the level script from letting the level play on, or null when nothing does. */
+	static String scriptRunning() {
+		if (GameCanvas.paused) {
+			return "game paused";
+		}
+		if (MapObject.scriptPaused) {
+			return "script waits for a key";
+		}
+		for (int i = GameCanvas.headIndex; i >= 0; i = GameCanvas.nextIndex[i]) {
+			MapObject a = GameCanvas.actors[i];
+			if (a.dialogActive) {
+				return "dialog of actor " + i + " open";
+			}
+			if (a.scriptReady) {
+				return "script of actor " + i + " ready";
+			}
+		}
+		return null;
 	}
 
 	static boolean dialogOpen() {
@@ -70,8 +91,11 @@
 	static int[] buildTower() {
 		MapCursor cursor = MapCursor.getInstance();
 		GameCanvas.gold = 1000;
+		int towers = count(20, false);
 		while (PathFinder.getInstance().getCell(cursor.getGridX(), cursor.getGridY()) != 0) {
+			int x = cursor.getGridX();
 			press(RIGHT);
+			assertTrue("no free cell right of " + x + "," + cursor.getGridY(), cursor.getGridX() > x);
 		}
 		// Fire enters placing mode, fire again places (the tutorial script may take a press).
 		for (int i = 0; i < 6 && PathFinder.getInstance().getCell(cursor.getGridX(), cursor.getGridY()) != 1; i++) {
@@ -80,6 +104,7 @@
 		}
 		assertEquals(1, PathFinder.getInstance().getCell(cursor.getGridX(), cursor.getGridY()));
 		playScript();
+		assertEquals("towers after building", towers + 1, count(20, false));
 		return new int[] {cursor.getGridX(), cursor.getGridY()};
 	}
 
@@ -96,6 +121,8 @@
 		press(FIRE);
 		waitScreen(4);
 		assertEquals(7, GameCanvas.gold);
+		assertEquals(3, GameCanvas.hpValue);
+		assertEquals(50, GameCanvas.bonusValue);
 		press(SOFT_LEFT);
 		waitScreen(7);
 		press(DOWN);
@@ -286,15 +313,25 @@
 	@Test
 	public void e_mainMenuConfirmedByTouch() {
 		confirmMainMenu(false);
+		assertNotNull(GameCanvas.mainMenuImage);
+		startFromLevelSelect();
+		confirmMainMenu(true);
+		assertNotNull(GameCanvas.mainMenuImage);
+		startFromLevelSelect();
+		confirmMainMenu(false);
+		assertNotNull(GameCanvas.mainMenuImage);
+	}
+
+	/** From the main menu: level select (which must drop the main menu's image), then a level started there. */
+	static void startFromLevelSelect() {
 		press(FIRE);
 		press(SOFT_RIGHT);
 		waitScreen(12);
+		assertNull("level select keeps the main menu's image", GameCanvas.mainMenuImage);
 		press(FIRE);
 		if (GameCanvas.screenId == 16) {
 			press(SOFT_RIGHT);
 		}
 		waitScreen(4);
-		confirmMainMenu(true);
-		assertNotNull(GameCanvas.mainMenuImage);
 	}
 }
